The status filter panel asks for less room than its checkboxes take up. Collapsed, its preferred height covers little more than the Advanced toggle, and the hidden boxes still leave empty slots between the visible ones, so Complete can fall outside the panel. Expanded, the last box is cut off at the bottom, and the width ignores the Advanced toggle. The panel should ask for enough space for everything it shows in both states, stack the visible boxes without holes, and rearrange itself as soon as Advanced is ticked or unticked. Status selection must not change.

The panel has no layout manager to reconcile its size with its contents, so two methods have to agree: getPreferredSize says how much room is needed, and doLayout decides where things go. At present they work from different sums. The first adds a flat 32 to a height; the second starts at 4, places Advanced, adds its height plus 6, and then hands out one cell after another. Nothing ties the 32 to the 4 and the 6, and the result is wrong in both states.

The collapsed state is the worse one. When Advanced is not selected, getPreferredSize takes only the preferred size of chkAdvanced, adds 64 to the width and 32 to the height. No status box enters the calculation at all, although All Unprocessed and Complete are shown by default. With Advanced and every cell 25 high, the present answer is 25 + 32 = 57. The first cell, however, starts at 4 + 25 + 6 = 35 and ends at 60, so even the first box does not quite fit, and no later one can start before 60.

The loop in doLayout makes this worse, because it deliberately gives hidden boxes a cell. Any hidden box that precedes Complete in the stack pushes it down by another 25. The user would see a hole between two checkboxes if the parent happened to give enough height, and no Complete box at all if the parent honoured the preferred height.

Expanded, the error is smaller but still there. The height is the cell height times eight, plus 32, which gives 200 + 32 = 232 for cells 25 high. The eighth cell ends at 35 + 200 = 235, so its last three pixels are lost. A taller font widens the gap, since the Advanced row grows with it while the 32 does not. The width has a similar hole: it is only the widest status box, so with Advanced 130 wide and cells 120 wide the toggle is placed at 120 - 132 = -12 and its left edge is clipped.

The remedy is to compute the preferred size from the very quantities doLayout uses. I name the top gap of 4, the gap of 6 under Advanced, and a small bottom gap of 4, and both methods refer to them. The height becomes the top gap, the Advanced height, the gap below it, one cell per visible status box, and the bottom gap. For the example that is 35 + 50 + 4 = 89 collapsed and 35 + 200 + 4 = 239 expanded, and the last visible cell ends at 85 and 235 respectively, inside the panel both times.

For the number of rows I count the boxes whose own visible flag is set, instead of asking whether chkAdvanced is selected. The toggle is only a proxy: a programmatic setSelected fires no action event, so the tick can say expanded while the boxes are still hidden. isVisible on the boxes is exactly what the layout loop will consult, and it reflects a component's own flag, not whether its window is on screen, so the count is also right before the panel is ever shown.

An obvious alternative is to leave the layout alone and only make the collapsed preferred height larger, enough to reach the slot Complete occupies. That would stop the clipping but keep the hole, and the collapsed panel would still spend two rows on hidden boxes, which works against the purpose of collapsing it. Another is to switch to a standard layout manager such as BoxLayout. That would be a wider change for a panel whose two methods are short, and it would have to reproduce the right-aligned toggle and the centred column.

For the width I take the larger of Advanced plus its 64 of side space and the widest status cell, in both states. With Advanced 100 wide and cells 120 wide, the present widths are 164 collapsed and 120 expanded, so the panel asks to become narrower when it opens. Under the new calculation it asks for 164 either way. getMaxStatusSize keeps including hidden boxes on purpose, so the cell size does not depend on the toggle and the column does not shift sideways within a panel of constant width.

Skipping hidden boxes means that toggling Advanced now moves visible ones, and that brings in a timing problem. Making a Swing component visible schedules a new layout, but hiding one only marks the container invalid and does not ask for the layout to run. After unticking Advanced, Complete could therefore stay in its expanded position until something else forces validation. So the Advanced branch of actionPerformed ends with revalidate and repaint, for both directions; the repaint clears pixels left where boxes used to be.

Hidden boxes simply retain whatever bounds they had last. They are not painted and take no clicks, so stale bounds do no harm, and the layout pass after they reappear assigns them fresh ones. If every status box were hidden, the count would be zero and the height would still hold the Advanced row. A panel given less width than a cell still gets a negative startX, as it does now; that is the parent's decision and I leave it.

Callers should notice only geometry. LabelledStatusFilterPanel builds the panel with the no-argument constructor and calls updateUILocale on it, and LetterJobsTest drives chkAllUnsent and chkComp through doClick; none of that depends on where the boxes sit. What I still have to check is the surrounding screen, which probably sizes itself from the preferred size and will now have a taller filter area, 89 instead of 57 in the collapsed example.

A test should avoid fixed pixel values, because fonts differ between machines. It can set the panel to its preferred size, call doLayout, and assert that the bounds of every visible child lie within the panel, once collapsed and once after chkAdvanced.doClick. It should also assert that, collapsed, the top of chkComp equals the bottom of chkAllUnsent, which pins down the missing hole, and that a second click on Advanced brings the preferred size back to its first value. Comparing getStatuses before and after the clicks confirms that toggling touches only the arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of status-filter checkboxes and turns the ticked boxes into a "|"-separated string
  * of status codes. The panel lays out its own children: an "Advanced" toggle at the top right and,
- * under it, eight status boxes stacked in the order of the chkBoxes array. By default only "All
+ * under it, those of the eight status boxes that are visible, stacked in the order of the chkBoxes
+ * array. The preferred size is worked out from the same rows. By default only "All
  * Unprocessed" (ticked) and "Complete" are shown. actionPerformed keeps the boxes consistent: "All
  * Unprocessed" locks out the others, "All" ticks every individual status, and unticking one
  * individual status unticks "All". getStatuses reads the final state.
@@ -51,6 +52,16 @@
 	private static final String PENDING						= "Pending";
 	private static final String COMPLETE					= "Complete";
 	private static final String FOR_RETRY					= "For Retry";
+	
+	// Spacing in pixels, shared by getPreferredSize and doLayout so that the two always agree.
+	/** Space above the Advanced checkbox. */
+	private static final int TOP_GAP						= 4;
+	/** Space between the Advanced checkbox and the first status box. */
+	private static final int ADVANCED_GAP					= 6;
+	/** Space below the last visible status box. */
+	private static final int BOTTOM_GAP						= 4;
+	/** Extra width requested beside the Advanced checkbox. */
+	private static final int ADVANCED_SIDE_SPACE			= 64;
 	
 	// Individual status checkboxes.
 	protected JCheckBox chkAllUnsent;
@@ -222,7 +233,8 @@
 	
 	/**
 	 * Widest and tallest preferred size among all children except Advanced, hidden ones included.
-	 * doLayout gives each status box a cell of exactly this size.
+	 * doLayout gives each visible status box a cell of exactly this size. Counting the hidden ones
+	 * keeps the cell size the same whether or not Advanced is ticked.
 	 */
 	private Dimension getMaxStatusSize()
 	{
@@ -252,33 +264,40 @@
 	}
 	
 	/**
-	 * Collapsed, the size is Advanced's preferred size plus 64 in width. Expanded, it is one cell
-	 * height per status box. For example, cells 25 high give 25 × 8 = 200, and both cases then add
-	 * 32 of height.
+	 * Mirrors doLayout: the Advanced row, then one cell per visible status box, plus the gaps. For
+	 * example, with Advanced and the cells all 25 high, two visible boxes give
+	 * 4 + 25 + 6 + 2 × 25 + 4 = 89, and all eight give 4 + 25 + 6 + 8 × 25 + 4 = 239.
 	 */
 	public Dimension getPreferredSize()
 	{
-		Dimension pref;
-		
-		if (chkAdvanced.isSelected())
-		{
-			// Get the maximum component size.
-			pref = getMaxStatusSize();
-			
-			// The components appear below one another, so the height
-			// needs to be multiplied for each component.
-			pref.height *= chkBoxes.length;
-		}
-		else
-		{
-			pref = chkAdvanced.getPreferredSize();
-			pref.width += 64;
-		}
-		
-		// Add some extra padding
-		pref.height += 32;
-		
-		return pref;
+		Dimension advComp = chkAdvanced.getPreferredSize();
+		Dimension maxComp = getMaxStatusSize();
+		
+		// Advanced sits above the status boxes, so the wider of the two decides.
+		int width = Math.max(advComp.width + ADVANCED_SIDE_SPACE, maxComp.width);
+		
+		// The visible boxes appear below one another, so the cell height
+		// needs to be multiplied for each of them.
+		int height = TOP_GAP + advComp.height + ADVANCED_GAP +
+					 maxComp.height * getVisibleStatusCount() +
+					 BOTTOM_GAP;
+		
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Number of status boxes currently shown, which is the number of cells doLayout hands out.
+	 */
+	private int getVisibleStatusCount()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < chkBoxes.length; i++)
+		{
+			if (chkBoxes[i].isVisible()) count++;
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -291,7 +310,7 @@
 		Dimension maxComp = getMaxStatusSize();
 		Dimension advComp = chkAdvanced.getPreferredSize();
 		
-		int curY = 4;
+		int curY = TOP_GAP;
 		int startX = (size.width - maxComp.width)/2;
 		
 		// Place Advanced checkbox at the upper right.
@@ -300,15 +319,18 @@
 							  advComp.width,
 							  advComp.height);
 		// Increment the Y location for the next item.
-		curY += advComp.height + 6;
-		
-		// Hidden boxes still get a cell here, so each one keeps its slot in the stack.
+		curY += advComp.height + ADVANCED_GAP;
+		
+		// Only visible boxes get a cell here, so the stack has no holes.
 		for (int i = 0; i < this.getComponentCount(); i++)
 		{
 			Component c = getComponent(i);
 			
 			// Skip the advanced checkbox, because the others are stacked below.
 			if (c == chkAdvanced) continue;
+			
+			// A hidden box takes no room; the next visible one moves up.
+			if (!c.isVisible()) continue;
 			
 			c.setBounds(startX, curY, maxComp.width, maxComp.height);
 			
@@ -377,6 +399,11 @@
 				chkCanc.setVisible(false);
 				chkAll.setVisible(false);
 			}
+			
+			// The number of rows has changed, so the boxes must be placed again.
+			// Hiding a box does not request this by itself.
+			revalidate();
+			repaint();
 		}
 		else if (source.equals(chkAll))
 		{
